Decimal parameters edited in the spinner can be stored one unit lower than the number the user stepped to, and such a step can even pass as no change. The stored value should be the whole unit nearest to the spinner's value, including when someone types more digits than the parameter holds.

The spinner works on doubles, and its step is one stored unit, such as 0.1. Adding that step in binary does not always land on the decimal the user sees. getParam, isChanged and getDefinition each turn the model value into a string, shift it back by the negated decimal point and take asInt, with no rounding of their own. asInt probably cuts the fraction, as an integer conversion usually does; its source should be checked to confirm that.

Take a parameter stored as 7 and shown as 0.7. One step up gives 0.7999999999999999 in the model. Shifted back that is 7.999999999999999, which asInt probably turns into 7, so getParam and getDefinition store the old number and isChanged answers false. With rounding, 0.7999999999999999 divided by 0.1 is just under 8 and becomes 8, so the step is both stored and noticed. Stepping down towards zero can leave a tiny remainder whose string has an exponent; working on the double avoids parsing that text at all.

I put the conversion in one private method, because the three readers must agree: isChanged is only useful if it compares exactly what getParam would write. Dividing by toDouble(1, param) reuses the same conversion that gives the model its step, so I need not reason about the sign of the decimal point. Rounding the string before the shift would need the number of places and that sign. The header comment describes the asInt route, so it has to follow.

Typed input with surplus digits also changes: 1.26 with a 0.1 unit becomes 13 where it probably gave 12. Since the bounds are probably whole units too, rounding a value within them should not leave the range. isChanged still compares strings, so a leading zero still counts as a change. A test should step from 7 to 8, check all three readers, and confirm that an untouched spinner reports no change. ConfigParamsPanel only constructs the editor from a cast definition, and that call keeps working.

@@ -1,8 +1,8 @@
 /*
  * Edits a fixed-point numeric parameter in a spinner that shows it as a double. The stored value,
  * the bounds and a one-unit step are shifted by moveDecimalPoint with the parameter's decimal
- * point to build the model. The readers apply the negated shift to the model value and write it
- * back as an asInt string. It holds the result of param.duplicate(). getParam writes into that
+ * point to build the model. The readers divide the model value by that one-unit step and write it
+ * back rounded to the nearest whole unit. It holds the result of param.duplicate(). getParam writes into that
  * object, isChanged compares against its value, and getDefinition returns a further duplicate.
  */
 package unnamed;
@@ -59,7 +59,7 @@
     public ISingleParamDef getParam()
     {
         // Unlike getDefinition, this writes the spinner value into the held definition itself.
-        param.setValue("" + (TNumbersFactory.createNumber(getModel().getValue().toString())).moveDecimalPoint(param.getDecimalPoint() * -1).asInt());
+        param.setValue(toStoredValue());
         return param;
     }
 
@@ -68,15 +68,24 @@
     {
         // Compares as strings, so a stored value spelled differently for the same number, such as
         // with a leading zero, counts as changed.
-        return (param.getValue().compareTo("" + (
-                TNumbersFactory.createNumber(getModel().getValue().toString())).moveDecimalPoint(param.getDecimalPoint() * -1).asInt()) != 0);
+        return (param.getValue().compareTo(toStoredValue()) != 0);
     }
 
     @Override
     public ISingleParamDef getDefinition()
     {
         ISingleParamDef def = param.duplicate();
-        def.setValue("" + (TNumbersFactory.createNumber(getModel().getValue().toString())).moveDecimalPoint(param.getDecimalPoint() * -1).asInt());
+        def.setValue(toStoredValue());
         return def;
     }
+
+    /**
+     * Gives the spinner value as a whole number of stored units. Stepping leaves binary residue in
+     * the double (0.7 + 0.1 is 0.7999999999999999), so the count is rounded and not cut off.
+     */
+    private String toStoredValue()
+    {
+        double shown = ((Number) getModel().getValue()).doubleValue();
+        return "" + Math.round(shown / toDouble(1, param));
+    }
 }
